The clock checks can print a verdict that no single look at the clock supports. Each of the five compares its first reading against one fresh reading for "earlier" and then against another for "equal", so a clock that moves between the two tests gives a mixed answer. A clock that steps back at the wrong moment is even announced as moving forward. Each check should judge one pair of readings, so that the printed line is always true of that pair. The three messages, the method names and the one-line-per-call behaviour must stay as they are.

The five clock checks, logTimeMoves, logTimeCheck, logTimeProbe, logTimeWatch and logTimeObserve, share the same body. Each stores a first reading in currentTimeMillis, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. The question looks like a three-way comparison of two numbers. It is really a comparison of one number with two others, because the clock is read afresh in each condition.

That is the cause of the problem. The final else is meant to say that the later reading is neither smaller nor equal, so it must be larger. That deduction only works if both tests look at the same value. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for a third reading. Nothing ever establishes that either one is larger.

The worst case is a clock that is stepped back between the two tests. Take readings of 42, 42 and 41. Under the present lines, 42 < 42 is false, so the code goes on; 41 == 42 is also false, so it prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. The check exists to notice time travel, and it reports the opposite.

A second mixed case goes the other way. With readings of 42, 43 and 42, the first test sees 43 and finds it not smaller, and the second test sees 42 and finds it equal, so the method prints "Time stood still!" even though it had just read a later time. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but when they happen the output is plainly wrong.

The commonest drift is harmless by comparison: readings of 42, 42 and 43 print "Ok, time still moving forward". The comment on logTimeCheck records exactly this example, and the one on logTimeMoves says that the two tests may compare against different later times. So the behaviour is written down, but describing it does not make the verdict coherent. Both comments become false once the cause is gone, and I have to rewrite them.

The cure is to take the second reading once, hold it, and let both questions use it. With two fixed values, "not smaller and not equal" really does mean "larger", and the three outcomes cover every pair without overlap. Each method then reads the clock exactly twice, whichever line it prints. Today it reads twice when the first test succeeds and three times otherwise.

I could repair each body in place by adding a local and using it in both conditions. That would be correct, but it would leave five copies of the same three-way decision, and the fault sits in all five precisely because the decision is repeated. I prefer to put the decision into one small static method, describeTimeMove, which takes the two readings and returns the line. The five checks keep the reading and the printing.

There is a further gain in that split. A method that reads the system clock itself cannot be steered from a test without replacing the clock, and the interesting case is the one that hardly ever occurs naturally. A method that receives two long values can be given any pair at all. I leave it package-private, like the clock checks themselves, so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime would not be a fix. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Reading in a loop until the value changes would be wrong too, since "Time stood still!" is a legitimate answer when both readings fall in the same millisecond.

With the new lines, a first reading of 42 and a second of 41 gives "Time travelling, woo hoo!", 42 and 42 gives "Time stood still!", and 42 and 43 gives "Ok, time still moving forward". The troublesome sequence 42, 42, 41 no longer arises inside one call: the check stops after the second reading and says that time stood still, which is true of what it saw. For 42, 43, 42 it uses 42 and 43 and reports forward movement.

One effect can be noticed from outside. A tick that falls where the third reading used to be is no longer seen, so "Time stood still!" may appear slightly more often than before. I regard that as the correct answer for the pair, not as a regression. The three texts are carried over character for character, still go to System.out, and each call still prints exactly one of them, so the comment on logTimeWatch remains accurate.

The order of the arguments matters, because swapping them would exchange the backward and forward answers. I therefore keep both readings in named locals, with currentTimeMillis taken first and laterTimeMillis second, and pass them in that order. Java would evaluate two inline calls from left to right anyway, but named values show the order to the next reader. The comparison uses < and == directly and no subtraction, so even extreme long values cannot overflow into a wrong answer.

The comment at the top of the file needs attention as well. It says that there are no calls between the methods, which stops being true as soon as the clock checks share one. It also says that static methods print a greeting, and the new static method returns a string and prints nothing. I reword it to name the one shared method and to limit the greeting remark to the public static methods. The remark about the wall clock being moved back goes along with the test that it explains.

A test should pin down the decision with three pairs: second reading below, equal to and above the first, each with its exact text. Using neighbouring values such as 41, 42 and 43 guards the boundaries, and a check with the arguments reversed guards the order. For the five printing methods, a test can capture System.out and require exactly one of the three lines. It should not demand a particular one, because that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Field-free methods with no calls between them. Clock checks take a first reading of
- * System.currentTimeMillis and print whether a fresh reading was earlier, equal or later. Date
- * getters return a new Date. Wrappers always throw a RuntimeException caused by a checked
- * Exception, and static methods print a greeting. Two loops count to ten and discard the count.
+ * Field-free methods. Only the clock checks call another one: they take two readings of
+ * System.currentTimeMillis and print the line that describeTimeMove picks for the pair, which says
+ * whether the second was earlier, equal or later. Date getters return a new Date. Wrappers always
+ * throw a RuntimeException caused by a checked Exception, and public static methods print a
+ * greeting. Two loops count to ten and discard the count.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
@@ -18,21 +19,30 @@
     }
 
     /**
-     * The stored first read is the reference. The "<" and "==" tests each read the clock again, so
-     * they may compare against different later times.
+     * The stored first read is the reference. The clock is read once more, and that single later
+     * value decides which line is printed.
      */
     void logTimeMoves() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeMove(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken. Both tests
+     * look at the same pair, so the last line is reached only when the second reading is larger.
+     *
+     * Example: 42 then 41 is time travel, 42 then 42 stood still, and 42 then 43 moved forward.
+     */
+    static String describeTimeMove(long firstMillis, long secondMillis) {
         // This holds only when the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -67,20 +77,13 @@
     }
 
     /**
-     * Example: reads of 42, 42 and 42 print "Time stood still!", while 42, 42 and 43 print "moving
-     * forward".
+     * Example: reads of 42 and 42 print "Time stood still!", while 42 and 43 print "Ok, time still
+     * moving forward". There is no third read.
      */
     void logTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeMove(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -92,15 +95,8 @@
 
     void logTimeProbe() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeMove(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -119,28 +115,14 @@
      */
     void logTimeWatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeMove(currentTimeMillis, laterTimeMillis));
     }
 
     void logTimeObserve() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeMove(currentTimeMillis, laterTimeMillis));
     }
 
     /**
